The font callback writes out its text-width reaction twice, once for J0 and once for an asynchronous K0. Both copies mark the helper dirty, ask its delegate for a listener and notify it if there is one. They must stay identical, but nothing ensures that, so a fix to one can easily miss the other. The Chip case is also picked by a bare 0 in both overrides, which tells a reader nothing. Rework the class so the width reaction is written once and the Chip kind reads as such. Behaviour must stay the same for every kind, and existing construction must keep working.

The class serves two unrelated targets through one kind number and one Object field. In J0, kind 0 returns at once, while any other kind casts the target to TextWidthHelper, sets dirty to true, fetches a value from the delegate and calls onChanged on it when it is not null. In K0, the non-zero branch does exactly the same when synchronous is false. The two sequences match statement for statement; the only difference is that one casts this.target and the other casts a local copy of it.

That repetition is the real weakness. The order matters: dirty is set before onChanged runs, so a listener that reads the width back during the notification presumably finds the helper already marked stale. If someone later adjusts that order or the null check in one override, the other keeps the old behaviour, and the mismatch shows only for one way a font load can end. I want the sequence in one private method that both overrides call.

The second awkward point is the literal 0. Both switches use it for the Chip case and leave everything else to default. I give it a private constant, KIND_CHIP, with a comment saying that every other kind notifies through a TextWidthHelper. The constant equals 0 and the constructor keeps its signature, so code that passes a plain number still compiles and gets the same reaction. I do not name a second kind, because the code accepts any non-zero value and a constant for 1 would suggest a restriction that does not exist.

A more drastic route would be to split this into two callback classes, one per target, which would remove the casts altogether. But kind and target are public and the constructor takes both, so other code probably builds this class directly, and a split would force changes there. Casting once in the constructor into typed fields is also possible, but a wrong target would then fail at construction instead of when the callback fires. Keeping the cast inside the shared method leaves that timing alone.

The synchronous check stays in K0 and does not move into the shared method. It belongs to that override only: J0 has no such flag and always notifies for the width kinds. Passing a boolean through would make J0 supply a value it has no use for. The shared method therefore does the marking and notifying unconditionally, and each override decides whether to call it. In K0 I also drop the two locals that copied kind and target, since the switch and the Chip cast can read the fields directly and the width branch no longer needs obj.

Take kind 1 with a helper whose delegate returns a listener. J0(3) today sets dirty to true and calls onChanged once; afterwards it does the same through markTextWidthDirty. K0 with synchronous false likewise gives one onChanged, before and after. With synchronous true, neither form touches dirty or the delegate. If the delegate returns null, dirty still becomes true and nothing is notified, because the null check moves along with the rest of the sequence.

For kind 0 with a Chip, J0(3) returns without reading the target, and that holds afterwards too. K0 enters the Chip branch whatever the synchronous flag says, because the flag is only consulted under default. The cast to Chip now reads this.target instead of a local holding the same reference, and since the field is final there is no chance of seeing a different object. The text refresh that follows the cast is not altered.

Tests should pin down the non-zero kinds in both overrides: dirty set and one notification from J0, the same from an asynchronous K0, and nothing from a synchronous K0. A delegate returning null deserves its own case, checking that dirty is set without an exception. It is also worth using a kind such as 2, so that nobody later narrows the default branch to a single value. For kind 0, one check that J0 leaves the Chip alone is enough.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class FontLoadCallback extends com.bumptech.glide.f_2 {
+    // Kind that refreshes a Chip. Every other kind notifies through a TextWidthHelper.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -21,30 +24,35 @@
         this.target = obj;
     }
 
+    /**
+     * Marks the target TextWidthHelper dirty, then calls onChanged on whatever its delegate
+     * returns, if that is not null. Must not be called for KIND_CHIP, whose target is a Chip.
+     */
+    private void markTextWidthDirty() {
+        TextWidthHelper textWidthHelper = (TextWidthHelper) this.target;
+        textWidthHelper.dirty = true;
+        Single warningAnnouncementResult = (Single) textWidthHelper.delegate.get();
+        if (warningAnnouncementResult != null) {
+            warningAnnouncementResult.onChanged();
+        }
+    }
+
     @Override
     public final void J0(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextWidthHelper textWidthHelper = (TextWidthHelper) this.target;
-                textWidthHelper.dirty = true;
-                Single warningAnnouncementResult = (Single) textWidthHelper.delegate.get();
-                if (warningAnnouncementResult != null) {
-                    warningAnnouncementResult.onChanged();
-                    return;
-                }
+                markTextWidthDirty();
                 return;
         }
     }
 
     @Override
     public final void K0(Typeface typeface, boolean synchronous) {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                Chip chip = (Chip) obj;
+        switch (this.kind) {
+            case KIND_CHIP:
+                Chip chip = (Chip) this.target;
                 ExpenseApprovalsCompanion expenseApprovalsCompanion = chip.e;
                 // Re-applies the e value's text when drawText is set, otherwise the chip's current
                 // text. It then requests layout and a redraw so the chip is measured and drawn
@@ -57,14 +65,7 @@
                 // A synchronous result triggers nothing here. Only an asynchronous one marks the
                 // helper dirty and notifies.
                 if (!synchronous) {
-                    TextWidthHelper textWidthHelper = (TextWidthHelper) obj;
-                    textWidthHelper.dirty = true;
-                    Single warningAnnouncementResult = (Single) textWidthHelper.delegate.get();
-                    if (warningAnnouncementResult != null) {
-                        warningAnnouncementResult.onChanged();
-                        return;
-                    }
-                    return;
+                    markTextWidthDirty();
                 }
                 return;
         }
